The earth wall is only reliable when the caster faces straight along an axis on level ground. At an angle, part of its footprint collapses onto the same blocks, a thicker wall can have one-block shafts through it, and a thin one may touch only at corners. Every column also starts at the same height, so a dip leaves a gap to crawl under. On any facing, the wall's columns should join side to side, with no shafts, and reach the ground over drops of up to six blocks. Deeper drops, straight-facing walls on flat ground, and existing blocks should stay as they are.

The wall is laid out in its own coordinates: a sideways index `wi`, a height `h` and a thickness index `d`. Each pair of `wi` and `d` is turned into a world offset by multiplying with the perpendicular and forward vectors and rounding to whole blocks. That is exact when the caster looks along X or Z, because the vectors are then whole numbers. At any other angle the rotated slots no longer match the block grid, and the comment in the loop already admits that two slots can land on one block or leave gaps.

A width of 5 and a thickness of 3, facing diagonally with forward at about (0.707, 0.707), shows both faults. With `d` at 0, `wi` of 1 gives (-0.707, 0.707) and `wi` of 2 gives (-1.414, 1.414), and both round to (-1, 1). The fifteen slots end up on only twelve distinct ground cells.

The same example also has a hole. The cells (0, 1), (-1, 2), (1, 2) and (0, 3) are all hit by some slot, but nothing rounds to (0, 2), which sits between them. That leaves a one-block shaft through the full height, on a wall that is supposed to be solid. The mirrored cell (2, 0) is missed for the same reason.

The second weakness is vertical. Every column runs from `h` equal to 0 up to `H`, measured from the single height of `center`. Nothing looks at the ground under the other columns, so where the terrain falls away by two blocks beside the centre, the wall hangs two blocks in the air there. The fallback branch, which puts the centre five blocks ahead at the caster's own height, is especially exposed to this, since it checks no ground at all.

For the layout I turn the question around. Instead of asking where each slot falls, I visit the ground cells around the centre and ask whether each belongs to the wall. Projecting a cell onto the perpendicular and forward vectors gives `across` and `depth`, and a cell is kept when both are within limits. Every cell is then considered exactly once, so duplicates cannot occur, and a cell inside the limits cannot be skipped.

A smaller fix inside the present loops would be to step `wi` and `d` in half blocks. That fills most holes, but it visits the same cells several times, repeats the particles for them, and still depends on rounding for its guarantee. Testing the cells directly is about as short and much easier to reason about.

The limits on `depth` decide whether neighbouring columns share a side. If the wall were exactly as thick as configured, a thickness of 1 on a diagonal would keep only cells whose offsets sum to zero, and those meet only at their corners. So I widen both ends by `reach`, half the extent of a block along the look direction. It is 0.5 on an axis and about 0.707 on a diagonal, and that width is what turns a chain of corners into a staircase joined by faces.

Applied to the diagonal example, `depth` runs from about -0.707 up to about 2.707, which admits offset sums from -1 to 3. With `across` held to 2.5 on either side, that selects eighteen cells. Cell (0, 2) has both values near 1.414 and is included, so the shaft is gone. The diagonal wall uses more blocks than before, and that is the price of closing it.

On an axis nothing moves. With forward at (1, 0), `reach` is 0.5, `depth` is simply `dx` and has to be 0, 1 or 2 for a thickness of 3, while `across` is a whole number from -2 to 2. Those are the same fifteen cells the present loops fill. On exact diagonals, though, a whole row can sit right on a limit, and floating-point noise could keep some of its cells and drop others. Moving both limits by the same tiny amount means such a row is taken at the near side and refused at the far side as a unit.

For the vertical gap, each column now looks down from its base cell and counts the fillable cells before something solid. That count becomes a negative starting height, so the same loop fills the footing with the ordinary lower block, and the top layer stays where it was. With ground two blocks lower, `footingDepth` returns 2 and the column starts at -2 instead of 0. I prefer this to lowering the whole column, because a column that drops with the terrain would leave a notch in the top edge.

The search needs a bound. A caster at a cliff edge should not pour a pillar down the whole face, so beyond six blocks the method returns 0 and the column hangs exactly as it does now. A base cell that is already occupied also returns 0. Without that check, a column inside a hillside could fill a cave underneath it, which has nothing to do with the wall.

Placement and the footing search have to agree on which cells can be filled, so the existing condition moves into `isFillable` with its meaning intact: air, or a cell whose fluid is not empty. Plants are therefore still left standing and count as ground for the footing. Treating them as replaceable is a separate decision about what the technique may destroy, and I am leaving it alone.

The particle check depends on `d`, which no longer exists. Using `depth` below 0.5 selects the same row on an axis and the face towards the caster at an angle; footing cells on that face also emit particles. The thickness setting is read once into `T`, so one wall cannot mix two values. Zero values deserve care as well: a thickness or height of 0 places nothing today, so `isInWall` refuses a thickness below 1 and the footing is skipped when `H` is not positive.

A test should pin the footprint first: on each axis it matches the configured rectangle, and for a sweep of angles and thicknesses every cell can be reached from any other through shared sides, with no enclosed hole. Thickness 1 at 45 degrees matters most there. For footings, drops of 0, 2, 6 and 7 blocks should give depths of 0, 2, 6 and 0, and an occupied base above a cavity should leave the cavity empty. A last case should confirm that existing blocks inside the footprint survive.

@@ -21,6 +21,9 @@
  * Doton: Earth Wall (Doton: Tsuchikabe) — Mob Jutsu Technique.
  *
  * Shapes a wall of earth blocks in front of the Akatsuki entity.
+ * Its columns join side to side on every facing, and columns over a dip
+ * get a footing that reaches down to the ground.
+ *
  * Controlled entirely by config values for max_chakra, wall_thickness,
  * max_width, and max_height.
  *
@@ -28,6 +31,17 @@
  */
 public class MobEarthWallJutsu extends AbstractMobTechnique {
 
+    // ---- Wall shape ---------------------------------------------------------
+
+    /** Deepest drop below the wall's base, in blocks, that a footing closes. */
+    private static final int MAX_FOOTING = 6;
+
+    /**
+     * Shift applied to the near and far limits of the wall, so rounding errors on
+     * diagonal facings cannot split a row of cells that lies exactly on a limit.
+     */
+    private static final double LIMIT_SHIFT = 1.0E-6;
+
     // ---- Config-driven stats ------------------------------------------------
 
     private static double max_chakra() {
@@ -79,11 +93,19 @@
 
     // ---- Wall generation ---------------------------------------------------
 
+    /**
+     * Places the wall in front of the caster.
+     *
+     * Every ground cell near the centre is tested against the rotated outline of the
+     * wall, so each cell is used at most once and none inside the outline is missed.
+     * Each chosen cell then gets one column, extended downwards where the ground is lower.
+     */
     private void buildWall(ServerLevel level, IAkatsuki akatsuki) {
         if (!(akatsuki instanceof LivingEntity mob)) return;
 
         final int W = max_width();
         final int H = max_height();
+        final int T = wall_thickness();
 
         // Odd width so the wall centre-line lines up with look direction.
         final int hW = (W % 2 == 0) ? W - 1 : W;
@@ -95,6 +117,9 @@
         // Looking almost vertically falls back to facing +X.
         double fwdX = lh > 0.001 ? look.f_82479_ / lh : 1.0;
         double fwdZ = lh > 0.001 ? look.f_82481_ / lh : 0.0;
+        // Half a block's extent along the look direction: 0.5 on the axes, about 0.71 on a
+        // diagonal. The wall is widened by it so neighbouring columns share a side.
+        double reach = (Math.abs(fwdX) + Math.abs(fwdZ)) / 2.0;
 
         // Perpendicular (right) vector
         double perpX = -fwdZ;
@@ -123,6 +148,7 @@
                     hit.m_82425_().m_123343_());
         } else {
             // Fallback: 5 blocks forward of mob, at mob's Y
+            // (the footing closes a small drop to the ground there)
             center = BlockPos.m_274561_(
                     mobPos.f_82479_ + fwdX * 5,
                     mobPos.f_82480_,
@@ -134,22 +160,26 @@
                 SoundEvents.f_144209_, SoundSource.HOSTILE, 1.5f, 0.6f);
         
         // Build the wall blocks
+        // The width is forced odd, so W = 6 reaches from -2 to 2 on an axis facing.
         int half = hW / 2;
-        // The width is forced odd, so W = 6 builds hW = 5 columns from -2 to 2.
-        for (int wi = -half; wi <= half; wi++) {
-            for (int h = 0; h < H; h++) {
-                // Thickness extends forward from the centre, away from the caster.
-                for (int d = 0; d < wall_thickness(); d++) {
-                    // Rounding to whole blocks on diagonal facings can map two slots to the same
-                    // block or leave gaps.
-                    int wx = (int) Math.round(perpX * wi + fwdX * d);
-                    int wz = (int) Math.round(perpZ * wi + fwdZ * d);
-                    BlockPos pos = center.m_7918_(wx, h, wz);
+        // No cell of the wall lies further out than this on X or Z, whatever the facing.
+        int radius = half + T + 1;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The cell in the wall's own axes: sideways, and forward away from the caster.
+                double across = perpX * dx + perpZ * dz;
+                double depth = fwdX * dx + fwdZ * dz;
+                if (!isInWall(across, depth, half, T, reach)) continue;
+
+                BlockPos base = center.m_7918_(dx, 0, dz);
+                // Heights below zero are the footing; the top edge stays level.
+                int footing = H > 0 ? footingDepth(level, base) : 0;
+                for (int h = -footing; h < H; h++) {
+                    BlockPos pos = base.m_7918_(0, h, 0);
 
                     // Only air or fluid cells are filled, so existing solid blocks are never
                     // replaced.
-                    if (level.m_8055_(pos).m_60795_()
-                            || !level.m_8055_(pos).m_60819_().m_76178_()) {
+                    if (isFillable(level, pos)) {
                         // Top layer uses a different block than the rest.
                         BlockState state = (h == H - 1)
                                 ? Blocks.f_50440_.m_49966_()
@@ -158,8 +188,8 @@
                         level.m_7731_(pos, state, 3);
                     }
 
-                    // Particles as it manifests
-                    if (d == 0) {
+                    // Particles as it manifests, along the face towards the caster
+                    if (depth < 0.5) {
                         level.m_8767_(ParticleInit.EARTH_CHUNK.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, 2, (level.m_213780_().m_188500_() - 0.5) * 0.4, 0.15 + level.m_213780_().m_188500_() * 0.2, (level.m_213780_().m_188500_() - 0.5) * 0.4, 0);
                         level.m_8767_(ParticleInit.EARTH_DUST.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 3, (level.m_213780_().m_188500_() - 0.5) * 0.3, 0.05, (level.m_213780_().m_188500_() - 0.5) * 0.3, 0);
                     }
@@ -168,4 +198,37 @@
         }
     }
 
+    /**
+     * Whether a ground cell belongs to the wall.
+     *
+     * @param across sideways distance from the wall's centre-line
+     * @param depth  forward distance from the wall's centre, away from the caster
+     * @param reach  half a block's extent along the look direction
+     */
+    private static boolean isInWall(double across, double depth, int half, int thickness, double reach) {
+        if (thickness < 1) return false;
+        if (Math.abs(across) > half + 0.5) return false;
+        return depth >= -reach - LIMIT_SHIFT
+                && depth < thickness - 1 + reach - LIMIT_SHIFT;
+    }
+
+    /**
+     * Number of cells to fill below a column's base so that it stands on the ground.
+     * Returns 0 when the base is already occupied or the drop exceeds MAX_FOOTING.
+     */
+    private static int footingDepth(ServerLevel level, BlockPos base) {
+        // A base inside the terrain needs no footing, even with a cave underneath.
+        if (!isFillable(level, base)) return 0;
+        for (int depth = 0; depth <= MAX_FOOTING; depth++) {
+            if (!isFillable(level, base.m_7918_(0, -depth - 1, 0))) return depth;
+        }
+        return 0;
+    }
+
+    /** Whether the wall may take this cell: it holds air or a fluid. */
+    private static boolean isFillable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_() || !state.m_60819_().m_76178_();
+    }
+
 }
